The easy ID menu settings keep the company names and their "displayed" flags in two separate arrays that line up only by position. Adding, removing or reordering a company silently shifts which one is shown. Visibility should follow the company name, not its index.

Today COMPANIES lists the easy ID menu companies as {"bedrock", "gptrolley", "hsc", "miflyer"}. DISPLAY_COMPANY is a separate literal {true, false, false, false}, and its only tie to the names is the order of elements. The comment above it says nothing about that link. If someone inserts a company at the front of COMPANIES and forgets the boolean array, "bedrock" loses its flag and whatever now sits at index 0 gains it. If DISPLAY_COMPANY ends up shorter than COMPANIES, any loop over COMPANIES that indexes DISPLAY_COMPANY goes past its end. The same fact is written down twice, in two shapes that nothing keeps in step.

I want the names written once, and the shown companies named directly. I will add a short private list of the shown companies' names next to COMPANIES. DISPLAY_COMPANY is then built from the two during class initialisation: one entry per element of COMPANIES, true where that name appears in the shown list. I am not merging the arrays into a table of pairs. That would need either boxed Object rows or a new nested type, and both are heavier than this file's style. DISPLAY_COMPANY also has to stay a public, mutable boolean[] with the same name, because other code probably reads and possibly toggles it by index. The helper needs no new import; a plain nested loop with equals is enough for four entries.

Initialisation order matters. COMPANIES and the shown list are declared above DISPLAY_COMPANY, so both arrays already exist when the builder runs. A name in the shown list that is missing from COMPANIES is simply ignored, which is the same quiet behaviour a stray boolean has today. Nothing else in the class refers to these arrays, so no other field needs to change.

For the current data the result is identical: COMPANIES[0] is "bedrock", which is in the shown list, so the array is {true, false, false, false}, exactly as the literal gives now. If "hsc" were moved to the front of COMPANIES, the old literal would wrongly show "hsc". The built array gives {false, true, false, false} and still shows only "bedrock". A test should check that DISPLAY_COMPANY has the same length as COMPANIES and that only the "bedrock" entry is true.

@@ -15,13 +15,28 @@
 	// The companies that go into the easy ID menu
 	public final static String[] COMPANIES = {"bedrock", "gptrolley", "hsc", "miflyer"};
 	
+	// Which of those companies are displayed in the easy ID menu, by name
+	private final static String[] DISPLAYED_COMPANIES = {"bedrock"};
+	
 	/**
 	 * Mutable and empty at startup; nothing in this class fills it.
 	 */
 	public static List<String> COMPANIES_ID_LIST = new ArrayList<String>();
 	
-	// If the company is going to be displayed in easy ID menu
-	public static boolean[] DISPLAY_COMPANY = {true, false, false, false};
+	// If the company is going to be displayed in easy ID menu, indexed like COMPANIES
+	public static boolean[] DISPLAY_COMPANY = buildDisplayFlags();
+	
+	private static boolean[] buildDisplayFlags() {
+		boolean[] flags = new boolean[COMPANIES.length];
+		for (int i = 0; i < COMPANIES.length; i++) {
+			for (String displayed : DISPLAYED_COMPANIES) {
+				if (displayed.equals(COMPANIES[i])) {
+					flags[i] = true;
+				}
+			}
+		}
+		return flags;
+	}
 	
 	public static final String CURRENT_BUILDING = "currentBuilding";
 	public static final String CURRENT_FLOOR = "currentFloor";
